Refetching the notification list disturbs the user. Every successful fetch, including the one made on each start and the one forced by a new notification, jumps the list to the top and shows every notification even when text is still in the search bar. Also, a notification that is read while the search hides it is never marked as read.

After a refetch, the typed query should still apply and the list should keep its scroll position. A user at the very top should see new arrivals. Hidden notifications must be marked as read too.

The disturbance starts in onSuccess. It copies the result into a new dataSet, builds a new NotificationListAdapter and sets it on the RecyclerView. Replacing the adapter discards all laid-out rows, so the LinearLayoutManager starts again at position 0. The user did not ask for any of this: it follows from a fetch that the screen makes by itself.

The second half of the problem is the order of events around a query. When a new info notification arrives, the observer calls viewModel.fetch(forceRefresh = true) and then restoreSearch straight away. That search probably runs over the notifications already loaded, because the fetch is most likely still in progress. When the result does arrive, onSuccess installs all of it and nothing searches again. The search bar then holds a query that the rows do not respect.

An example makes this concrete. Suppose the last fetch gave ids [a, b, c], and the typed query matches only b, so dataSet is [b]. A refetch then returns [d, a, b, c]. Under the present lines, dataSet becomes [d, a, b, c] while the query is still in the search bar. Under the new lines, dataSet stays [b] when the fetch result arrives, restoreSearch asks the view model to search again, and the answer goes through handleSearch. If d does not match the query, the user sees [b] throughout.

So onSuccess needs three cases. With no adapter yet, it installs one with the whole result, as today. With an adapter and an empty query, it updates the rows in place. With an adapter and a typed query, it leaves the rows alone, because the search that follows will supply the correct ones. In every case it ends with restoreSearch, which does nothing for an empty query. This relies on the view model searching the newest fetched list, which is probably so but should be confirmed.

I consider putting the full result into the list and then searching in all cases, which would be shorter. If the search answers asynchronously, though, the unfiltered rows would flash on every refetch. The first success for a view still has that brief step, since there are no rows to keep at that point. Showing the full list for a moment is what happens today and is better than an empty list with the no-messages text.

For the scroll position, the adapter has to survive, and it has to learn which rows came and went. Calling notifyDataSetChanged on the surviving adapter would be the smallest step, and handleSearch already does that. However, the layout manager would then keep only a position index, so one new row above the visible ones would shift everything by one. DiffUtil belongs to the RecyclerView library that is already in use, and it reports inserts, removals and moves, so the visible row itself remains the anchor.

Take an empty query, rows [a, b, c] and a refetch giving [d, a, b, c]. Today a new adapter appears and the list is at the top. With the diff, the adapter hears of one insertion at position 0 and of changes to the other three rows, and a user who has scrolled down to c still sees c.

The diff has one awkward consequence that I have to handle. If the user is at the very top, the layout manager anchors on a, and d lands above the visible area. Today d would be visible, so losing that would be a regression. I therefore record before the update whether the RecyclerView can scroll upwards, and if it cannot, I scroll to position 0 afterwards. I also require at least one child view. Before the first layout there are no children, and a forced scroll at that moment could overwrite a scroll position that is being restored for a recreated view.

Rows are the same item when their ids are equal, the same comparison markInfoNotificationAsReadInRV uses. For contents I do not compare at all. The mark function hands an item from dataSet to the view model and then redraws that row, which suggests the item is changed in place. The old and new lists may then hold the very same object, and comparing it with itself could hide a change. Reporting every surviving row as changed keeps the full rebinding that users get today, and a constant payload lets the default item animator reuse the same view holder, so rows do not cross-fade. If NotificationListAdapter handles payloads specially, that needs a check.

The read mark needs attention because of the first fix. markInfoNotificationAsReadInRV looks only in dataSet. With dataSet equal to [b], an id of a gives index -1 and nothing happens, so a stays unread once the query is cleared. Today a refetch puts every notification back into dataSet, which sometimes masks this gap. Once the query survives a refetch, the gap would last as long as the query does.

I therefore keep the last fetched list next to dataSet and consult it only when the id is not among the displayed rows. For a in the example, the view model is now told to mark a, and no row is redrawn because none is displayed. When the id is among the rows, the path is the same as before, with the item taken from dataSet and its row redrawn. An id found in neither list still changes nothing.

handleSearch goes through the same row update as an unfiltered refetch. This matters because a refetch under a query ends in handleSearch, and that path has to keep its place as well. A visible side effect is that rows now animate in and out while the user types instead of being replaced at once. The diff runs on the main thread, which is acceptable for a list that a person reads, although it would deserve another look if the list could hold thousands of entries.

dataSet must still be reassigned only together with a new adapter, since the adapter holds that same list object. I move the adapter construction into its own function, which is the only place that assigns dataSet. The tap observer is then attached once per adapter instead of once per fetch. In updateRows, the diff is computed from a copy of the old rows before dataSet is cleared, so the counts given to the adapter match what it last knew.

Tests should pin down the cases above. A refetch under a typed query must leave the rows filtered and trigger another search. A refetch with an empty query must keep the same adapter instance and the first visible row, while a list at the top must show an inserted first row. Reading a hidden notification must reach the view model with the right item. A success with no adapter yet must still install one, and a search result that arrives before it must not fail.

@@ -2,10 +2,11 @@
  * Shows the user's info notifications in a RecyclerView with a search bar, and opens a tapped one
  * in a detail screen. On every start, bindData re-registers observers and the view model is asked
  * to fetch. The fetch result goes to handleResult from ResultCompatible, whose callbacks here are
- * onSuccess and onFailure, while search results go to handleSearch. onSuccess copies the result
- * into dataSet and builds a new adapter from it; handleSearch and markInfoNotificationAsReadInRV
- * then change that same list object and notify the adapter. NotificationEvent streams trigger a
- * forced refetch or a read mark, then re-apply any typed query.
+ * onSuccess and onFailure, while search results go to handleSearch. The first success for a view
+ * copies the result into dataSet and builds the adapter from it; later successes, handleSearch and
+ * markInfoNotificationAsReadInRV change that same list object and notify the adapter, so the
+ * scroll position is kept. NotificationEvent streams trigger a forced refetch or a read mark, then
+ * re-apply any typed query, and so does every successful fetch.
  */
 package it.renvalor.qauthenticator.ui.notificationlist
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import it.renvalor.qauthenticator.R
 import it.renvalor.qauthenticator.common.exceptions.ZZException
@@ -53,9 +55,13 @@
     private val viewModel: NotificationListViewModel by viewModel()
     /**
      * Positions in this list are the positions the adapter is notified about, so it must be
-     * changed in place after onSuccess rather than reassigned.
+     * changed in place rather than reassigned, except by installAdapter.
      */
     private var dataSet = mutableListOf<InfoNotification>()
+    /**
+     * The last successful fetch result, including the notifications a typed query hides.
+     */
+    private var fetchedNotifications = listOf<InfoNotification>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity as? MainActivity)?.supportActionBar?.show()
@@ -122,6 +128,7 @@
             // Only events whose data is an info notification force a refetch, but every event
             // re-applies the current query.
             if (it.data.isInfoNotification()) {
+                // The result can arrive after the search below has run, so onSuccess searches again.
                 viewModel.fetch(forceRefresh = true)
             }
             restoreSearch()
@@ -150,7 +157,8 @@
     /**
      * Finds the first item whose id equals notificationID (a null id matches an item with a null
      * id). Example: ids [a, b, c] and "b" give index 1; the view model marks that item and row 1
-     * is redrawn. No match means no change.
+     * is redrawn. An item that only the last fetch holds is marked without redrawing a row. No
+     * match in either list means no change.
      */
     fun markInfoNotificationAsReadInRV(notificationID: String?) {
         val itemModified = dataSet.indexOfFirst {
@@ -159,14 +167,33 @@
         if (itemModified != -1) {
             viewModel.markInfoNotificationAsRead(dataSet[itemModified])
             adapter?.notifyItemChanged(itemModified)
-        }
-    }
-
-    /**
-     * Each success builds a fresh adapter and a fresh action observer tied to the view lifecycle.
+        } else {
+            // The typed query may be hiding the notification.
+            fetchedNotifications.firstOrNull { it.id == notificationID }?.let { hidden ->
+                viewModel.markInfoNotificationAsRead(hidden)
+            }
+        }
+    }
+
+    /**
+     * Only the first success for a view builds an adapter; later ones update its rows. While a
+     * query is typed the rows are left alone, because the repeated search delivers the new ones.
      */
     override fun onSuccess(resultObject: List<InfoNotification>) {
-        dataSet = resultObject.toMutableList()
+        fetchedNotifications = resultObject
+        if (adapter == null) {
+            installAdapter(resultObject)
+        } else if (binding.searchBar.query.isEmpty()) {
+            updateRows(resultObject)
+        }
+        restoreSearch()
+    }
+
+    /**
+     * Builds the adapter on a new dataSet, with an action observer tied to the view lifecycle.
+     */
+    private fun installAdapter(rows: List<InfoNotification>) {
+        dataSet = rows.toMutableList()
         NotificationListAdapter(dataSet).also { listAdapter ->
             listAdapter.action.observe(viewLifecycleOwner) { action ->
                 if (action is NotificationAction.SelectionAction) {
@@ -205,12 +232,49 @@
 
     /**
      * Refills the existing list instead of building a new adapter, so the observer attached in
-     * onSuccess stays in place.
+     * installAdapter stays in place.
      */
     private fun handleSearch(list: List<InfoNotification>) {
+        updateRows(list)
+    }
+
+    /**
+     * Replaces the content of dataSet and tells the adapter which rows came, went or moved, so the
+     * rows on screen keep their place.
+     */
+    private fun updateRows(rows: List<InfoNotification>) {
+        val recyclerView = binding.recyclerView
+        // Without children nothing is laid out yet, and a scroll position being restored must not
+        // be overwritten.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        val changes = DiffUtil.calculateDiff(RowsDiff(dataSet.toList(), rows))
         dataSet.clear()
-        dataSet.addAll(list)
-        adapter?.notifyDataSetChanged()
+        dataSet.addAll(rows)
+        adapter?.let { changes.dispatchUpdatesTo(it) }
+        if (wasAtTop) {
+            // Rows inserted above the first one would otherwise stay out of sight.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private class RowsDiff(
+        private val oldRows: List<InfoNotification>,
+        private val newRows: List<InfoNotification>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // Both lists may hold the same object, so a comparison could miss a change made in place.
+        // Every remaining row is bound again instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A payload lets the row be bound again in its own view, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private fun showHideNoMessagesText(itemCount: Int) {
